Durations on the results and statistics screens are always shown as minutes and seconds, so anything of an hour or longer comes out as a large minute count such as "75:03". Such times should read as hours, minutes and seconds ("1:15:03") so long games are easy to read. Shorter times must look exactly as they do now.

Two helpers turn a number of seconds into text. `formatTime` writes into a buffer it is given and can clear it first. `appendTime` always appends to `textBuffer`. Both divide by 60, print the whole minutes (or '0' if there are none), add a colon, and print the remaining seconds padded to two digits. Nothing ever splits off hours. The values passed in are stats shorts, which go up to 32767 seconds, or the low 16 bits of `AMBugs.bestRoute`, which go up to 65535. Those ranges easily exceed an hour, and then the minute field grows to two, three or four digits. For 4503 seconds both helpers produce "75:03", and for 3600 they produce "60:00".

The fix is to print the hours first when there is at least one, then the minutes modulo 60 padded to two digits, then the seconds as before. Below one hour nothing changes: for 605 seconds, minutes is 10 and hours is 0, so the output stays "10:05". With the change, 4503 seconds gives hours 1, minutes 15 and rest 3, which prints as "1:15:03". 3600 gives "1:00:00".

The code suggests two ways to do this. I could patch both helpers in the same way, or I could teach only `formatTime` about hours and have `appendTime` call it with `textBuffer` and `clear` set to false. The two bodies are already identical except for the target buffer and the optional clear, so having `appendTime` delegate removes the copy. It also guarantees that the route screen (which goes through `formatTime`) and the statistics and summary screens (which go through `formatValue` and then `appendTime`) can never show one time in two formats again. `appendTime` keeps its signature and still returns the buffer it appended to. `formatValue` ignores that return value anyway, because it goes on to call `appendSegment`, which measures `textBuffer.length()` for the colour run. That length now simply includes the extra hour digits.

On edge cases: negative seconds can reach `formatTime` when the delta from the packed route is larger than the stored time. Integer division gives hours 0 and a non-positive minute count, so the code takes the same '0' branch as before and the output does not change. Hours are not padded, so "1:15:03" never shows up as "01:15:03". Because the stat values fit in a short, at most 9 hours can occur from stats and about 18 from the route field, so a single hour digit covers almost every case and the lines get only slightly wider. `drawWrappedText` already breaks or trims lines that exceed `maxWidth`, and the image height comes from the same layout pass, so a slightly longer value still fits.

A test should check that 59:59 (3599 seconds) stays "59:59", that 3600 becomes "1:00:00", and that a value with single-digit minutes above an hour, such as 3725, becomes "1:02:05". That proves the minute padding only applies once hours are present. A statistics-screen test can feed a stat above 3600 and confirm the new form shows up in the rendered text.

@@ -234,7 +234,17 @@
         }
 
         int minutes = seconds / 60;
-        if (minutes > 0) {
+        int hours = minutes / 60;
+        if (hours > 0) {
+            // an hour or more: h:mm:ss instead of a long minute count
+            target.append(hours).append(':');
+            minutes %= 60;
+            if (minutes <= 9) {
+                target.append('0');
+            }
+
+            target.append(minutes);
+        } else if (minutes > 0) {
             target.append(minutes);
         } else {
             target.append('0');
@@ -574,20 +584,6 @@
     }
 
     private StringBuffer appendTime(int seconds) {
-        int minutes = seconds / 60;
-        if (minutes > 0) {
-            this.textBuffer.append(minutes);
-        } else {
-            this.textBuffer.append('0');
-        }
-
-        this.textBuffer.append(':');
-        int rest = seconds % 60;
-        if (rest <= 9) {
-            this.textBuffer.append('0');
-        }
-
-        this.textBuffer.append(rest);
-        return this.textBuffer;
+        return this.formatTime(seconds, this.textBuffer, false);
     }
 }
